When the inventory center service is not enabled, every delivery order fallback call fails with exactly the same text. Someone handling several orders cannot tell from the exception which operation was refused, or for which order. The failure should say which method was called and, where the call carries them, the id, order number, status or paging values it was given. The existing wording must stay at the start of the message, and the exception type must not change. Request bodies, the raw delivery JSON and the query filter should stay out of the message.

The fallback has eleven methods, and each one consists of a single throw of BizException with the literal 未开启库存中心服务. That sentence states the general condition correctly, but it is the only thing the exception says. The id, the deliveryOrderNo, the orderNo and the status all arrive as parameters and are then dropped. The header comment even says as much: none of the methods reads its arguments. That is the cause of the problem, because the one place that still holds the details of the refused call throws them away.

Two inputs show it. Today modifyDeliveryOrderById with id 5 produces 未开启库存中心服务, and queryByDeliveryOrderNo with DO-1 produces 未开启库存中心服务 as well. A caller that works through a list of orders and collects messages ends up with a column of identical strings. A stack trace would reveal the method, but never the order, and a message passed on without its trace reveals neither.

What I want is for the same two calls to read 未开启库存中心服务: modifyDeliveryOrderById, id=5 and 未开启库存中心服务: queryByDeliveryOrderNo, deliveryOrderNo=DO-1. The known sentence stays first, so anyone who recognises the failure by how it begins still does, and the new part follows after a colon. I use the Java method names instead of composing Chinese descriptions of each operation, because the method name is exact, can be searched for, and cannot drift from what the interface calls the operation.

The sentence is currently repeated in all eleven bodies. Extending each literal separately would give eleven chances to get the separator or the wording slightly different. I prefer to hold the sentence once and build the exception in one small private helper that takes the description of the call. The helper returns the exception and does not throw it, so each method keeps an explicit throw statement. That matters to the compiler: a method returning RestResponse whose body only called a throwing helper would be rejected for a missing return.

I considered having the fallback behave differently per kind of call, for example returning an empty page from the paged queries. That would be wrong here. The lookup comment says deliberately that none of the lookups returns an empty response for a missing order, and an empty page would make a disabled service look like a service without orders. Every method should go on failing with BizException; only what the failure says needs to improve.

Not every argument belongs in the message. The create and update DTOs are whole request bodies, and how they would print depends on their toString, which I would have to check elsewhere. The deliveryOrderJson string can be of any size and any quality, and the filter of the paged queries is likewise free text. I leave all of these out. For addDeliveryOrder and generateDelivery that means only the method name is added, which is still enough to tell a refused creation from a refused generation. The two update methods do carry a key beside the DTO, so they report the key alone.

Status changes deserve both values. A call with orderNo DO-1 and status DONE will give 未开启库存中心服务: modifyDeliveryOrderStatusByOrderNo, orderNo=DO-1, status=DONE. The status is still not validated: an unknown value is echoed back as it came and the outcome is the same exception type. The present comment says that any value leads to the same exception, which would no longer be quite accurate once the text varies, so I reword it to speak of the same kind of failure with the given value quoted.

The paged queries need some care over the defaults. The annotations declare 1 and 10, but this code never applies them, and a plain Java call can pass null for either Integer. String concatenation copes with that and prints pageNum=null, so building the message cannot itself fail. I do not substitute the declared defaults, because the message should report what was really passed. The comment there currently explains the unused defaults by the method throwing immediately, and I extend it to say what a null looks like and that the filter is left out.

The same reasoning covers a null id or order number: the text shows null, and the caller still gets a BizException and not a NullPointerException. Nothing is dereferenced or parsed, only joined to a string. Malformed JSON handed to generateDelivery therefore still ends in the not-enabled failure, exactly as its comment promises, and I add to that comment that the text is not repeated in the message.

Callers do see one difference: the message is longer than before. Code that compares the whole text for equality would stop matching, while code that checks the exception type or the beginning of the text is unaffected. Exact comparison is probably rare for a sentence like this, but it is worth a search across the project before release. Signatures, annotations and return types all remain as they are, so nothing has to be recompiled differently against the two interfaces.

A test can construct the class directly and call each method. It should pin that every one throws BizException, that every message starts with 未开启库存中心服务, and that the method name follows. For the keyed methods it should check that two different ids give two different messages, and for the plain and detail lookups that the same id is still told apart by method name. One case with null paging values, and one where a distinctive filter or JSON string must not appear in the message, would cover the remaining decisions.

@@ -1,7 +1,9 @@
 /*
  * Implements the delivery order command and query interfaces as one Spring component. Every method
  * throws BizException stating the inventory center service is not enabled, whether it creates,
- * modifies by id or number, queries, pages or generates. None of the methods reads its arguments.
+ * modifies by id or number, queries, pages or generates. The message also names the refused method
+ * and the id, order number, status or paging values it was given. Request bodies, the raw delivery
+ * JSON and query filters are never read.
  */
 package com.brasanor.yundt.cube.center.inventory.api.fallback;
 
@@ -21,9 +23,24 @@
 
 @Component
 public class DeliveryOrderFallBack implements IDeliveryOrderApi, IDeliveryOrderQueryApi {
+    /**
+     * Start of every message; the description of the refused call follows it.
+     */
+    private static final String NOT_ENABLED_MESSAGE = "未开启库存中心服务";
+
+    /**
+     * Builds the exception for a refused call. It is returned, not thrown, so that each method
+     * keeps its own throw statement.
+     *
+     * @param call the method name, followed by the key values of the call if it has any
+     */
+    private static BizException notEnabled(String call) {
+        return new BizException(NOT_ENABLED_MESSAGE + ": " + call);
+    }
+
     @Override
     public RestResponse<Long> addDeliveryOrder(@RequestBody DeliveryOrderCreateReqDto deliveryOrderCreateReqDto){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("addDeliveryOrder");
     }
 
     /**
@@ -32,56 +49,59 @@
      */
     @Override
     public RestResponse<Void> modifyDeliveryOrderById(@PathVariable("id")Long id, @RequestBody DeliveryOrderUpdateReqDto deliveryOrderUpdateReqDto){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("modifyDeliveryOrderById, id=" + id);
     }
 
     @Override
     public RestResponse<Void> modifyDeliveryOrderByDeliveryOrderNo(@PathVariable("deliveryOrderNo")String deliveryOrderNo, @RequestBody DeliveryOrderUpdateReqDto deliveryOrderUpdateReqDto){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("modifyDeliveryOrderByDeliveryOrderNo, deliveryOrderNo=" + deliveryOrderNo);
     }
 
     /**
      * The status path variable is a String and is not validated, so any value, including an
-     * unknown status, leads to the same exception.
+     * unknown status, leads to the same kind of failure, with the value quoted in the message
+     * as it was given.
      */
     @Override
     public RestResponse<Void> modifyDeliveryOrderStatusByOrderNo(@PathVariable("orderNo")String orderNo, @PathVariable("status")String status){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("modifyDeliveryOrderStatusByOrderNo, orderNo=" + orderNo + ", status=" + status);
     }
 
     /**
-     * Lookups by id and by delivery order number, plain or with detail, all throw the same way;
-     * none returns an empty response for a missing order.
+     * Lookups by id and by delivery order number, plain or with detail, all throw the not-enabled
+     * BizException, naming the lookup and its key; none returns an empty response for a missing
+     * order.
      */
     @Override
     public RestResponse<DeliveryOrderQueryRespDto> queryById(@PathVariable("id")Long id){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("queryById, id=" + id);
     }
 
     @Override
     public RestResponse<DeliveryOrderQueryRespDto> queryDetailById(@PathVariable("id")Long id){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("queryDetailById, id=" + id);
     }
 
     @Override
     public RestResponse<DeliveryOrderQueryRespDto> queryByDeliveryOrderNo(@PathVariable("deliveryOrderNo")String deliveryOrderNo){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("queryByDeliveryOrderNo, deliveryOrderNo=" + deliveryOrderNo);
     }
 
     @Override
     public RestResponse<DeliveryOrderQueryRespDto> queryDetailByDeliveryOrderNo(@PathVariable("deliveryOrderNo")String deliveryOrderNo){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("queryDetailByDeliveryOrderNo, deliveryOrderNo=" + deliveryOrderNo);
     }
 
     /**
-     * The pageNum default of 1 and pageSize default of 10 are declared but never applied, because
-     * the method throws immediately.
+     * The pageNum default of 1 and pageSize default of 10 are declared but not applied by this
+     * method, so a null passed in shows as null in the message. The filter is free text and is
+     * left out of the message.
      */
     @Override
     public RestResponse<PageInfo<DeliveryOrderQueryRespDto>> queryDeliveryOrder(@RequestParam("filter") String filter,
                                                       @RequestParam(value = "pageNum", required = false, defaultValue = "1") final Integer pageNum,
                                                       @RequestParam(value = "pageSize", required = false, defaultValue = "10") final Integer pageSize){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("queryDeliveryOrder, pageNum=" + pageNum + ", pageSize=" + pageSize);
     }
 
     /**
@@ -92,15 +112,16 @@
     public RestResponse<PageInfo<DeliveryOrderQueryRespDto>> queryDeliveryOrderDetail(@RequestParam("filter") String filter,
                                                                        @RequestParam(value = "pageNum", required = false, defaultValue = "1") final Integer pageNum,
                                                                        @RequestParam(value = "pageSize", required = false, defaultValue = "10") final Integer pageSize){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("queryDeliveryOrderDetail, pageNum=" + pageNum + ", pageSize=" + pageSize);
     }
 
     /**
      * deliveryOrderJson is taken as a raw String and never parsed, so malformed JSON still yields
-     * the not-enabled BizException rather than a parse error.
+     * the not-enabled BizException rather than a parse error. The text is not repeated in the
+     * message.
      */
     @Override
     public RestResponse<Void> generateDelivery(@RequestBody String  deliveryOrderJson) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("generateDelivery");
     }
 }
